The check-state handling in the term rows is hard to read. Each holder turns a view-model notification into a checked flag through a string switch with three branches. Two of those branches make the same listener call with the same value, and the tag strings appear only as bare literals inside the cases. A reader has to trace every branch to learn that only one tag counts as checked. I want that rule stated once, with the listener called in one place. Listeners must still receive exactly the same positions and values, and malformed notifications must still fail as they do now.

Each `TermViewHolder` observes its `SelectableViewModel`. When the view model notifies, `update` checks that the observable is a `SelectableViewModel`, casts `data` to `TaggedValue` and switches on `taggedValue.tag`. The `"check"` case calls `listener.onCheckChanged(boundPosition, true)`. The `"uncheck"` case calls `listener.onCheckChanged(boundPosition, false)`. The `default` case makes that same false call again. So the rule is simple: the tag `"check"` means checked and every other tag means unchecked. The code spreads that rule over three branches, three listener calls and two `break` statements.

This layout is awkward in a few ways. The `"uncheck"` branch does nothing that `default` does not, so it suggests a distinction the code never makes. The listener call is written three times, and a later change to what gets reported would have to touch all three. The meaningful string `"check"` exists only as a case label, with nothing to explain that it is the one tag that matters. The comment above the switch has to spell out the mapping in prose because the code does not make it obvious.

I want the holder to work out the checked flag once, as a boolean, and then make one listener call with it. The tag that means checked should become a named constant on the holder, with a short comment saying that every other tag, `"uncheck"` included, is treated as unchecked. The comparison itself can live in a small private static helper, so `update` reads as "cast, decide, report".

Behaviour has to stay exactly the same, including failures. The comment above `update` states the current contract. `data` must be a `TaggedValue`, a listener must be set, and a null tag throws from the string switch. A `switch` on a null `String` throws a NullPointerException, because the switch first calls `hashCode` on the value. The obvious idiom, `CHECK_TAG.equals(tag)`, would quietly read a null tag as false and report an unchecked row. That changes behaviour, and a broken notification would be hidden instead of surfacing. So the helper calls `equals` on the tag itself, `taggedValue.tag.equals(CHECK_TAG)`. A null tag then still throws a NullPointerException, and a non-null tag is compared the same way the switch compared it. I will note this in the helper's comment, because someone tidying the code later could easily flip the receiver around.

Here is what the other failure cases do after the change. If `data` is not a `TaggedValue`, the cast in the call to the helper still throws a ClassCastException. If `data` is null, the cast succeeds and reading `.tag` throws a NullPointerException, as it does now when the switch reads `taggedValue.tag`. If the listener is null, the single `listener.onCheckChanged` call throws a NullPointerException. That happens after the tag is evaluated, which matches today's order: the switch reads the tag first and only then reaches a listener call. If the observable is not a `SelectableViewModel`, nothing happens, as before, because the `instanceof` guard stays as it is.

Two examples. Take a holder last bound at position 3 that receives a `TaggedValue` with tag `"check"`. Today the first case runs and calls `onCheckChanged(3, true)`. With the new lines, `isCheckTag` returns true and the single call is `onCheckChanged(3, true)`. Now take the same holder with tag `"reset"`, or any string other than `"check"`. Today that falls to `default` and calls `onCheckChanged(3, false)`. With the new lines, `equals` returns false and the call is `onCheckChanged(3, false)`. With `"uncheck"` both versions report false as well.

The listener signature takes a boxed `Boolean`. The new local is a primitive `boolean` and is autoboxed at the call, just as the literals `true` and `false` are boxed today. `TermAcceptListener` implements `onCheckChanged(Integer key, Boolean isChecked)` and gets the same values, so it needs no change. The `OnCheckChangeListener` interface, the public `listener` field, `setListener` and the holder's `update` signature all stay the same. The holder still implements `Observer`, because it registers itself with the view model through `addObserver`.

I also considered replacing the switch with an if/else on the tag. That still writes the listener call twice and leaves the magic string in place, so it only does half the job. Another option was a small map from tag to boolean, but that is heavier than a single comparison and invites further tags the view model probably never sends. A constant plus one boolean expression matches what the code actually distinguishes.

The constant goes on `TermViewHolder` rather than on the adapter, because the holder is where notifications are read and the adapter has no use for it. It is private so nothing outside comes to depend on it. A private static field in a static nested class is plain Java and fits how this file is written. I am leaving out a separate constant for `"uncheck"`: the code would never compare against it, and an unused constant would bring back the same false suggestion the redundant case made. The constant's comment names `"uncheck"` instead, so a reader knows it was considered.

Some comments need mending. The example comment inside `update` says a null tag "throws from the string switch", and there will be no switch, so I will drop that clause and move the null-tag requirement into the comment at the top of `update`, where the other preconditions already are. The file header says update "turns the tag into a boolean", which stays true, but it will now say which tag gives true, since that is the rule this change makes explicit. The comments in `bind` about the position sent to the view model and `boundPosition` are unaffected, because binding does not change.

A test should pin down the mapping and the failure modes together. Bind a holder at a known position with a recording listener, then notify it through its view model with `"check"`, `"uncheck"` and an arbitrary other tag. Assert the recorded pairs are (position, true), (position, false) and (position, false). A second case should notify with a null tag and expect a NullPointerException, with nothing recorded on the listener. That guards against the `equals` receiver being flipped. A third case should bind at one position, rebind the same holder at another, notify, and check that the later position is reported, confirming that `boundPosition` is still what reaches the listener.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `onBindViewHolder`, `setItems` and `bind` do not touch the tag logic. The `observe` helper stays as it is; the new static helper goes just before it so both holder helpers sit together at the end of the class.

@@ -2,7 +2,8 @@
  * Shows terms as rows whose labels have tappable links and whose selection changes are reported to
  * the adapter's listener together with a row position. Each holder observes its
  * SelectableViewModel. When that view model notifies with a TaggedValue, update turns the tag into
- * a boolean and calls the listener with the position saved at the holder's last bind.
+ * a boolean (true only for the tag "check") and calls the listener with the position saved at the
+ * holder's last bind.
  */
 package com.almenix.ui.adapter;
 
@@ -67,6 +68,12 @@
 
     public static class TermViewHolder extends RecyclerView.ViewHolder implements Observer {
 
+        /**
+         * Tag that a SelectableViewModel sends when its row becomes checked. Every other tag,
+         * including "uncheck", is reported to the listener as unchecked.
+         */
+        private static final String CHECK_TAG = "check";
+
         private SettingsRowBinding binding;
         private SelectableViewModel viewModel;
         private OnCheckChangeListener listener;
@@ -103,24 +110,22 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // data must be a TaggedValue, and a listener must be set, or this
+            // data must be a TaggedValue with a non-null tag, and a listener must be set, or this
             // throws.
             if (observable instanceof SelectableViewModel) {
-                TaggedValue taggedValue = (TaggedValue) data;
                 // Example: a holder last bound at position 3 that gets tag "check" calls
-                // onCheckChanged(3, true). "uncheck" and any other tag report false, and a null
-                // tag throws from the string switch.
-                switch (taggedValue.tag) {
-                    case "check":
-                        listener.onCheckChanged(boundPosition, true);
-                        break;
-                    case "uncheck":
-                        listener.onCheckChanged(boundPosition, false);
-                        break;
-                    default:
-                        listener.onCheckChanged(boundPosition, false);
-                }
+                // onCheckChanged(3, true). "uncheck" and any other tag report false.
+                boolean checked = isCheckTag((TaggedValue) data);
+                listener.onCheckChanged(boundPosition, checked);
             }
+        }
+
+        /**
+         * Whether the notification reports a checked row. The tag is the receiver of equals so that
+         * a null tag throws a NullPointerException instead of being read as unchecked.
+         */
+        private static boolean isCheckTag(TaggedValue taggedValue) {
+            return taggedValue.tag.equals(CHECK_TAG);
         }
 
         private void observe(Observable observable) {
